Quitting a group from its settings screen is too abrupt and can hang. One tap sends the request with no question asked, even when the user hosts the group. Once the request has gone out, the progress dialog waits for an answer that may never come, with no limit.

Please make the quit button ask for confirmation first and tell the host that quitting is not possible, without sending anything. If no answer arrives within about half a minute, the dialog should close with a message, so the user can use the screen again. A late answer should still complete the quit.

The click handler of the quit button goes straight to DialogUtil.showProgressDialog and then starts a thread that sends the request. Nothing stands between the tap and the send: no question to the user, and no look at who hosts the group. A mistaken tap on this button therefore costs the user a group, because the request leaves the device at once.

The second weakness is the wait. When sendMsg returns true, the thread removes flockID from sysVars.flocks_Map and returns. From there only the broadcast receiver closes the dialog. If the server never answers, or the answer is lost, no code path takes the dialog down. The failure branch does not help, because it is reached only when sendMsg returns false or something throws.

Take a user with loginID "1001" in a group whose flockHost is also "1001". Today the tap shows "正在退出群,请稍候..." and the request goes out; if sendMsg returns true, the group leaves the local map as well. With the new lines, loginID.equals(flockHost) is true, so the handler shows "您是群主！暂时无法退出！" and returns. No dialog appears, no thread starts and the map is untouched.

Now take loginID "1002", flockHost "1001" and flockID "77", with sendMsg returning true and no broadcast arriving. Today group "77" leaves the map and the progress dialog stays with no time limit. After the change the user first confirms, then sees the same dialog, and after 30000 milliseconds it closes with "服务器暂未响应,请稍后重试！". The screen stays open and usable.

For the host check I compare loginID with flockHost, the two values this screen holds for the purpose. Calling equals on loginID also means that a missing flockHost simply yields false, so such a group goes on to the confirmation instead of failing. The check comes before the confirmation, since asking a host to confirm something that is then refused would be silly.

The confirmation is an AlertDialog naming the group, with "确定" and "取消". Cancelling needs no listener, because nothing has started by then. I keep the sending code where it is and let it become the body of a small quitFlock method inside the same listener, called from the positive button. That leaves the message fields and the background thread as they are, so the server sees the same request as before.

For the time limit I considered starting the clock only after sendMsg has returned true. That has an awkward race: the broadcast could close the screen before the worker has posted the start of the clock, and the limit would then be armed for a dead screen. Starting it together with the dialog, on the UI thread, avoids this and also covers a sendMsg that itself blocks for a long time.

The limit is a Runnable posted with a delay on myhandler, so no extra timer thread is needed. I keep the current Runnable in a quitWait field, and it doubles as the identity of the request. A plain boolean would not be enough: after a timeout the user may try again while the first thread is still stuck in sendMsg, and a late failure of the first attempt would then close the dialog of the second.

With the identity at hand, the failure path ends the wait only if quitWait is still the one its own request began. The toast "退出群失败！" is shown either way, because a failed request is worth knowing about even after the limit has passed. If a new attempt starts while an older wait is still armed, for example because the progress dialog was dismissed by hand, beginQuitWait ends the older one first.

The receiver now calls endQuitWait, which disarms the limit and then closes the dialog as before. It does not require a wait to be active, so an answer that comes after the limit still shows "已退出该群" and finishes the screen. In that late case cancelProgressDialog runs a second time with no dialog open. The receiver can already run without a quit in progress, so that is probably harmless, but DialogUtil should be checked for it.

I leave the removal from flocks_Map at the moment the send succeeds. Moving it to the receiver is tempting, since after a timeout the group is already gone locally although nothing has been confirmed. But other screens probably listen to the same broadcast and read that map, and they might then read it before the group is removed. That is a separate question, and the message on timeout makes no claim that the quit has succeeded or failed.

Leaving the screen needs care too. A delayed Runnable that outlives the activity would keep it in memory and later raise a message about a screen that is gone. onDestroy therefore ends an active wait, and dismisses the confirmation if one was ever opened, which avoids a leaked window. It touches the progress dialog only when a wait is active, because DialogUtil is called statically and its dialog may belong to another screen by then.

The comment after the removal says that on success only the receiver closes the dialog. That stops being true, so it has to mention the limit, and the description at the top of the class should say that a quit is confirmed, refused for the host and limited in time. Communication_Flock_ opens this screen by class, and MessagingTest starts it the same way. Neither needs to change for that, but any test that taps the quit button and expects an immediate send must now confirm first.

A test should pin down four things. A host tapping quit causes no sendMsg call and no removal from the map. A member who cancels causes neither, while one who confirms causes exactly one send. When sendMsg returns true and the main looper advances by 30000 milliseconds without a broadcast, the dialog is closed and the activity is not finishing. A broadcast after that point still finishes it, and one before it leaves no timeout message behind.

@@ -2,7 +2,8 @@
  * Runs a group's settings screen, which needs flockID, flockName, flockSlogan and flockHost extras
  * in the launching intent. Its buttons pass the group fields on to FlockInfo or Show_Flock_Vips,
  * clear the group's local chat history through ChatMessagesService, or send a quit request through
- * the chat service on a background thread. A quit is finished by the
+ * the chat service on a background thread. A quit is refused for the group's host, needs a
+ * confirmation, and waits only a limited time for an answer. It is finished by the
  * "com.melritix.chat.group.create" receiver, which is registered in onCreate and unregistered in
  * onDestroy. MyHandler also sends that broadcast after a "true" result, and flock_biz_Task posts
  * its web-service result to whatever handler setHandler gave it. Shared state lives in the SysVars
@@ -11,9 +12,11 @@
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -78,6 +81,17 @@
 	private SharedPreferences Preferences_Userinfo;
 	private String selectTime;
 
+	/**
+	 * Longest time in milliseconds that the progress dialog of a quit request stays up.
+	 */
+	private static final int QUIT_REPLY_TIMEOUT = 30000;
+	private AlertDialog quitConfirm;//退出群确认框
+	/**
+	 * Time limit of the quit request that is being waited for, or null when there is none. Used
+	 * on the UI thread only.
+	 */
+	private Runnable quitWait;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,11 +188,31 @@
 		button_quit_flock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The broadcast receiver below closes the dialog on a quit; if sendMsg returns false
-				// or throws, it is closed here with a failure message.
-				DialogUtil.showProgressDialog(Flock_InformationEdit.this, "正在退出群,请稍候...");
-				// The send runs off the UI thread, and the progress dialog stays up until either
-				// the broadcast receiver or the failure path below closes it.
+				// 群主不能退出自己的群
+				if (loginID.equals(flockHost)) {
+					Toast.makeText(Flock_InformationEdit.this, "您是群主！暂时无法退出！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				quitConfirm = new AlertDialog.Builder(Flock_InformationEdit.this)
+						.setTitle("退出群")
+						.setMessage("确定要退出群“" + flockName + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitFlock();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
+			 * Sends the quit request after the user has confirmed it.
+			 */
+			private void quitFlock() {
+				final Runnable ownWait = beginQuitWait();
+				// The send runs off the UI thread, and the progress dialog stays up until the
+				// broadcast receiver, the failure path below or the time limit closes it.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -195,8 +229,9 @@
 							if (chatSeverice.sendMsg(jsonObject)) {
 								// 从本地删除群信息
 								sysVars.flocks_Map.remove(flockID);
-								// Returning skips the failure toast, so on success only the
-								// receiver closes the dialog and leaves the screen.
+								// Returning skips the failure toast, so on success the receiver
+								// closes the dialog and leaves the screen; without an answer the
+								// time limit closes the dialog and the screen stays.
 								return;
 							}
 						} catch (Exception e) {
@@ -206,7 +241,11 @@
 						// toast are UI objects, so they are handled on the UI thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								DialogUtil.cancelProgressDialog();
+								// After a timeout a newer request may be waiting; its dialog
+								// must stay up.
+								if (quitWait == ownWait) {
+									endQuitWait();
+								}
 								Toast.makeText(Flock_InformationEdit.this, "退出群失败！", 500).show();
 							}
 						});
@@ -248,7 +287,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// Any "com.melritix.chat.group.create" broadcast, from any sender, closes the dialog
 				// and finishes this screen as a completed quit.
-				DialogUtil.cancelProgressDialog();
+				endQuitWait();
 				Toast.makeText(Flock_InformationEdit.this, "已退出该群", Toast.LENGTH_LONG).show();
 				Flock_InformationEdit.this.finish();
 			}
@@ -262,7 +301,49 @@
 		if (broadcast != null) {
 			unregisterReceiver(broadcast);
 		}
+		// The progress dialog is shared through DialogUtil, so it is closed only if this screen
+		// is still waiting.
+		if (quitWait != null) {
+			endQuitWait();
+		}
+		if (quitConfirm != null) {
+			quitConfirm.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog for one quit request and starts its time limit. An older wait that
+	 * is still active is ended first. Must be called on the UI thread.
+	 *
+	 * @return the wait of this request, which stays in quitWait until it is ended
+	 */
+	private Runnable beginQuitWait() {
+		if (quitWait != null) {
+			endQuitWait();
+		}
+		quitWait = new Runnable() {
+			@Override
+			public void run() {
+				endQuitWait();
+				Toast.makeText(Flock_InformationEdit.this, "服务器暂未响应,请稍后重试！", Toast.LENGTH_LONG).show();
+			}
+		};
+		DialogUtil.showProgressDialog(Flock_InformationEdit.this, "正在退出群,请稍候...");
+		myhandler.postDelayed(quitWait, QUIT_REPLY_TIMEOUT);
+		return quitWait;
+	}
+
+	/**
+	 * Stops the time limit, if one is running, and closes the progress dialog. Must be called on
+	 * the UI thread.
+	 */
+	private void endQuitWait() {
+		if (quitWait != null) {
+			myhandler.removeCallbacks(quitWait);
+			quitWait = null;
+		}
+		DialogUtil.cancelProgressDialog();
 	}
 
 	/**
